Login-state tracking in the tab fragment base class is not reliable over the fragment's lifecycle. A fragment recreated from saved state takes the current login state as its starting point, so a login or logout that happened while it was gone is never passed on to the restored content. Observer removal in onStop depends on the connect setting at that moment rather than on whether onStart actually registered. A later change to the setting can therefore leave a stale observer or skip tracking. Tracking should follow the setting and survive recreation.

Today onCreate builds an HLoginState from HUser.instance().isLoggedIn() whenever MLogin has connect enabled. onStart registers the fragment with MLogin under the same condition, and onStop deregisters it under that condition too. onResume asks the handler to compare its stored state with HUser and react if they differ. update hands each Boolean notification to the handler. The handler is therefore the only record of which login state the tab's content was built for.

That record is lost whenever the fragment is recreated. The FragmentManager passes the old Bundle to onCreate, but onCreate ignores it for login purposes and starts again from HUser's current state. Consider a tab whose content was loaded while logged out. Its activity is stopped and later destroyed with saved state, and the user logs in elsewhere in the meantime. After recreation onCreate builds HLoginState(true). The first onResume then compares true with HUser's true, finds nothing to do, and onLoginStateChanged is never called. If the restored content comes back from saved state, it still reflects the logged-out session. That is probably the case for web view tabs, given that FWebViewAbstract tracks history.

The observer handling has a separate weakness. onStart and onStop each read isConnectEnabled afresh, and nothing ties the deleteObserver call to an earlier addObserver. Suppose the setting turns off while the fragment is started. onStop then skips deleteObserver, and MLogin keeps a reference to a stopped, possibly destroyed fragment, which also keeps receiving update calls. Suppose instead the setting turns on after onCreate. onStart registers the fragment, but loginStateHandler is null, so every notification and every resume is silently dropped. The fact that both callbacks re-check the flag suggests the setting is meant to change at runtime, yet the code cannot cope when it does.

I want the fragment to keep its own copy of the login state its content reflects: a Boolean field, handledLoginState, which is null while tracking is off. It is set wherever the handler is created or fed. At creation it takes the state the handler starts from. After handleStateChangeWithHUserIfNecessary in onResume it takes HUser's current value, because the handler has probably synced to HUser at that point. After handleStateChangeIfNecessary in update it takes the Boolean argument. onSaveInstanceState writes this field into the Bundle under a private key, and onCreate reads it back when the key is present. The handler is then built from that restored value instead of from HUser.

An alternative would be to save HUser.instance().isLoggedIn() directly in onSaveInstanceState. That would be wrong in exactly the case that matters. On current Android versions onSaveInstanceState can run after onStop, while a login change made during the stopped period has not yet been handled, because handling waits for the next onResume. Saving HUser's value would record the new state as if it had already been applied. Saving the fragment's own record keeps the pending difference, so the first resume after recreation still sees it.

Asking HLoginState for its stored state would be tidier, but I have nothing showing it exposes one. I do not want this class to depend on a getter I cannot point to. Mirroring the state in a field costs one assignment at each place the handler is used.

For the observer I add a boolean, observingLogin. onStart calls addObserver only when the setting is on and the flag is false, then sets the flag. onStop calls deleteObserver only when the flag is set, then clears it. Removal thus matches registration exactly, whatever the setting did in between. While the setting stays constant, behaviour is the same as now: register in onStart and deregister in onStop.

onStart also makes tracking follow the setting. If connect is on and there is no handler, it starts tracking from the current HUser state, because there is no older content state to restore. If connect is off and a handler exists, it drops both the handler and handledLoginState. onResume, update and onSaveInstanceState then skip login handling, which is what the existing onCreate comment promises when connect is off. Two small private helpers, startLoginTracking and stopLoginTracking, hold the creation and teardown so onCreate and onStart share them. I deliberately do not re-check the setting in onResume, since onStart always runs before it and has already settled the question.

Edge cases. The restored key is read only when the Bundle contains it, so a fragment created fresh, or saved while tracking was off, starts from HUser exactly as today. If connect was on when saved but is off at recreation, the restored value is read and then ignored because no handler is built. The key is private to this class and lives only in instance state, so nothing persistent or server-facing changes.

FWebViewAbstract overrides update and onLoginStateChanged, and I have not confirmed that its update calls super. If it does not, handledLoginState is not refreshed on notifications and stays stale until the next onResume, which calls super.onResume() and therefore re-syncs. The worst outcome is that a fragment saved inside that short window restores an older baseline and handles the change once more after recreation. That is a redundant reload, not a missed one. Subclasses that override onSaveInstanceState without calling super would likewise lose the key and fall back to today's behaviour. Both points are worth checking in the subclasses but need no change here.

For the recreation example, the new code saves false when the activity is destroyed, because the content was last synced while logged out. On recreation onCreate builds HLoginState(false). The first onResume compares false with HUser's true and the handler reacts, probably ending in onLoginStateChanged(true) on the subclass, and handledLoginState becomes true. For the setting-off example, onStop now sees observingLogin set and removes the observer, where the present code would leave it registered.

The class header comment describes onCreate as storing "the current logged-in state" and says nothing about the setting changing. Both statements become incomplete, so the comment needs to be rewritten to mention the restored state and onStart's role. The inline comments in onStart and onStop must also match the new conditions.

A test should pin down three things. First, a fragment recreated with a saved false baseline while HUser reports true reacts once on its first resume. Second, a fresh fragment with no saved key behaves as it does now. Third, flipping the connect setting between onStart and onStop still leaves MLogin without the fragment as an observer, and flipping it on after onCreate makes the next notification reach the handler. Public names, the abstract methods, the reload accessors and every hook stay exactly as they are, so the activity and both subclasses keep compiling and behaving as before whenever the setting is constant and no recreation happens.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments used as tab contents, tying each tab to login-state tracking and to its
- * host activity. When MLogin has connect enabled, onCreate stores the current logged-in state in
- * an HLoginState, and the fragment observes MLogin only between onStart and onStop. Each Boolean
- * notification from MLogin, and each resume, hands that state to the handler with this fragment as
- * the listener. Subclasses supply the topbar flags and may override the no-op hooks for back
- * presses, tab bar changes and web view loading.
+ * host activity. When MLogin has connect enabled, onCreate stores in an HLoginState the logged-in
+ * state that the tab content reflects: the one kept in the saved instance state when the fragment
+ * is recreated, otherwise the current one. The fragment observes MLogin only between onStart and
+ * onStop, and onStart starts or stops the tracking when the connect setting has changed since. Each
+ * Boolean notification from MLogin, and each resume, hands that state to the handler with this
+ * fragment as the listener. Subclasses supply the topbar flags and may override the no-op hooks for
+ * back presses, tab bar changes and web view loading.
  */
 package com.landaria.ui.fragments.bases;
 
@@ -30,6 +32,23 @@
     protected IMainCommunicator activityListener;
 
     /**
+     * Saved instance state key for the login state that the tab content reflects.
+     */
+    private static final String STATE_HANDLED_LOGIN = "BaseTabFragment.handledLoginState";
+
+    /**
+     * Login state that the tab content was last brought in line with, or null while login
+     * tracking is off.
+     */
+    private Boolean handledLoginState = null;
+
+    /**
+     * Whether this fragment is currently registered with MLogin, so that onStop removes exactly
+     * what onStart added.
+     */
+    private boolean observingLogin = false;
+
+    /**
      * Reload flag for the tab, read and written only through the accessors below; a new fragment
      * starts as not reloaded.
      */
@@ -38,10 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Boolean restoredLoginState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_LOGIN)) {
+            // The content restored with this fragment was built for this state, which may differ
+            // from the current one if the user logged in or out while the fragment was gone.
+            restoredLoginState = savedInstanceState.getBoolean(STATE_HANDLED_LOGIN);
+        }
         // Without connect enabled the handler stays null, so onResume and update skip login
         // handling entirely.
         if(MLogin.instance().isConnectEnabled()){
-            loginStateHandler = new HLoginState(HUser.instance().isLoggedIn());
+            startLoginTracking(restoredLoginState);
         }
     }
 
@@ -49,9 +74,20 @@
     public void onStart() {
         super.onStart();
         if(MLogin.instance().isConnectEnabled()){
-            // Paired with deleteObserver in onStop, so login notifications arrive only while the
-            // fragment is started.
-            MLogin.instance().addObserver(this);
+            if (loginStateHandler == null) {
+                // Connect was enabled after this fragment was created: start from the current
+                // state, so only changes made from now on are handled.
+                startLoginTracking(null);
+            }
+            if (!observingLogin) {
+                // Paired with deleteObserver in onStop, so login notifications arrive only while
+                // the fragment is started.
+                MLogin.instance().addObserver(this);
+                observingLogin = true;
+            }
+        } else if (loginStateHandler != null) {
+            // Connect was disabled after this fragment was created, so login handling stops.
+            stopLoginTracking();
         }
     }
 
@@ -63,14 +99,28 @@
         // not observing can still be handled.
         if (loginStateHandler != null) {
             loginStateHandler.handleStateChangeWithHUserIfNecessary(getActivity(), this);
+            // The handler has now brought the content in line with HUser.
+            handledLoginState = HUser.instance().isLoggedIn();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(MLogin.instance().isConnectEnabled()) {
+        // Removes exactly what onStart added, even if the connect setting changed in between.
+        if (observingLogin) {
             MLogin.instance().deleteObserver(this);
+            observingLogin = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the content reflects, not the current one, so a change not yet handled
+        // when the fragment goes away is still handled by the first resume after recreation.
+        if (handledLoginState != null) {
+            outState.putBoolean(STATE_HANDLED_LOGIN, handledLoginState);
         }
     }
 
@@ -111,6 +161,7 @@
         if (o instanceof MLogin && arg instanceof Boolean) {
             if (loginStateHandler != null) {
                 loginStateHandler.handleStateChangeIfNecessary(getActivity(), (Boolean) arg, this);
+                handledLoginState = (Boolean) arg;
             }
         }
     }
@@ -142,4 +193,23 @@
     public void reloadTab() {}
 
     protected void reloadWebView() {}
+
+    /**
+     * Creates the login state handler from the given state, or from the current one when it is
+     * null, and records it as the state the content reflects.
+     */
+    private void startLoginTracking(Boolean initialLoginState) {
+        boolean loggedIn = initialLoginState != null ? initialLoginState : HUser.instance().isLoggedIn();
+        loginStateHandler = new HLoginState(loggedIn);
+        handledLoginState = loggedIn;
+    }
+
+    /**
+     * Drops the handler and the recorded state, so onResume, update and onSaveInstanceState skip
+     * login handling until connect is enabled again.
+     */
+    private void stopLoginTracking() {
+        loginStateHandler = null;
+        handledLoginState = null;
+    }
 }
